A field-code validation request only carries a text. Nothing on it tells a caller which field codes that text holds, or whether they are even written properly. A stray closing delimiter, an unclosed or nested opening one, or an empty code such as "<$ $>" goes to the server unnoticed.

Callers should be able to do three things with the request text before sending it: list its field codes in order, ask whether it has any, and find where the first malformed field code begins.

The request's wire content, equality and hashing must not change.

The message today is a thin holder. The text lives under the "Text" key of the attribute map and is read back through getText, which returns null when the key is missing or holds something other than a String. Nothing else in the class looks inside that text. The class exists to ask for field codes to be validated, yet it knows nothing about what a field code looks like. A caller that wants to warn a user early has to write its own scanner. The contact-server stand-in, for example, takes the text from the request and runs its own validateFieldCodes over it.

The syntax is plain from how the message is used. The test fixtures build a request with the text "Dear <$ Contact.FirstName $>". So a field code opens with "<$", closes with "$>", and carries an expression between them, padded with whitespace. I will keep both delimiters as private constants next to the other message constants. Then the scanning code and the comments name them once, and the literals are not scattered through the loops.

I see two natural shapes for the new behaviour. The first is a single boolean "is the text valid". The second is a set of queries. A bare boolean is too thin for an editor that wants to point at the problem, so I prefer the queries.

The first query lists the field codes in order. The second says whether there are any. The third returns the position of the first malformed field code, or -1 when everything is well formed. The fourth is a boolean built on the third. The boolean reads well at call sites, and the position serves anyone who needs to highlight the fault.

Listing is deliberately lenient. It walks the text from left to right. It finds the next opener, then the next closer at or after the end of that opener, and collects the trimmed expression between them. It stops at an opener that has no closer. It does not judge whether the text is well formed, since that is what the malformed-code query is for.

For the fixture text "Dear <$ Contact.FirstName $>", the list holds exactly one entry, "Contact.FirstName". The search for the closer starts after the opener's two characters. That means "<$>" does not count as an opener and closer sharing a '$'. It yields no field code at all, because the opener is never closed.

When the text is null, the list is empty. It is also unmodifiable, so a caller cannot mistake it for a live view that writes back into the message.

The malformed-code query is stricter. It walks the same way, but at each step it also looks for the nearest closer from the current position. If a closer comes before the next opener, or no opener remains but a closer does, the position of that stray closer is returned. Otherwise, for the opener it has found, there are three ways to fail, and each returns the opener's position. The opener may have no closer. Another opener may appear before the closer. Or the expression between the delimiters may be only whitespace. If the opener passes all three, the scan continues after its closer. When no opener and no closer remain, the answer is -1.

Some worked values show the rules. For "<$ x $>", the opener is at 0 and its closer at 5. The body " x " is not blank, the scan resumes at 7, which is the end of the text, and the result is -1. For "a $> b", there is no opener and the closer sits at 2, so the result is 2. For "<$$>", the closer is found at 2, right where the body would start, so the body is empty and the result is 0. For "<$ a <$ b $>", a second opener at 5 comes before the closer at 10, so the result is 0, the first opener. For "<$ a $>$>", the first code is fine and the scan resumes at 7. There a closer remains but no opener, so the result is 7.

Under the present code, every one of these texts gives the caller nothing but the raw string. Under the new code, each gives a concrete position, or -1.

I am putting the scanning loop in a private static helper that takes a String, below createClone. The public instance method then only fetches the text, turns null into -1, and delegates. This keeps the instance method short, and it lets the rule be exercised on any string without building a message. The helper gets its own name rather than overloading the public method. That way a reader does not have to work out which of two same-named methods runs.

None of this touches what goes over the wire. No attribute key is added, and the static block still registers ReferenceId, RequestorInfo and Text exactly as before. The metadata is built from the same maps, so the codec sees the same message.

Equality and hashing still depend only on getText. The new queries are pure functions of that text, so two equal messages always give the same field codes and the same malformed position. I will add a sentence to the comment in equals saying so. A later reader then will not feel obliged to fold the derived values into the comparison. The header comment and the class javadoc also gain a line about the new capability, so that they describe the class truthfully.

Callers that exist today keep working unchanged. The protocol factory still calls create. The fixtures still call create and setText. The stand-in still reads getText and validates on its own side.

Nothing here replaces server-side validation. The server, and probably the stand-in, still decide whether an expression such as "Contact.FirstName" names a real field. The local check covers syntax only, and the javadoc should say that a well-formed result does not mean the codes will validate.

For tests, I would pin down five things. First, the fixture text yields one code and -1. Second, a null or empty text yields an empty list, false for having field codes, and -1. Third, each failure mode returns the expected index: "a $> b" gives 2, "<$$>" gives 0, "<$ a <$ b $>" gives 0, and "<$ a $>$>" gives 7. Fourth, "<$>" produces no codes and is reported at 0. Fifth, the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Defines a request message that asks for the field codes in a single text to be validated,
- * holding that text under the "Text" key of a per-instance attribute map. A static initializer
+ * holding that text under the "Text" key of a per-instance attribute map. The message can also
+ * list the "<$ ... $>" field codes found in that text and locate the first malformed one, so a
+ * caller can check the text locally before sending it. A static initializer
  * registers descriptions for ReferenceId, RequestorInfo and Text, and the result is shared by all
  * instances through getMetaData. Cloning copies the maps, and equality and hashing depend only on
  * the text.
@@ -19,6 +21,8 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
 /**
   * This class represents F_RequestValidateFieldCodes message.
   * Requests validation of field codes in a text.
+  * The field codes of the text can also be listed and their syntax checked locally; this local
+  * check covers delimiters only and does not tell whether an expression names a known field.
   */
 public final class RequestValidateFieldCodes extends AbstractMessage {
 
@@ -40,6 +46,12 @@
   private static final String CATEGORY = "Requests";
   private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+  /**
+   * Delimiters that open and close a field code inside the text, as in "<$ Contact.FirstName $>".
+   */
+  private static final String FIELD_CODE_START = "<$";
+  private static final String FIELD_CODE_END = "$>";
+
   @Override
   public String getMethodKey() {
     return MESSAGE_KEY;
@@ -100,6 +112,64 @@
     this.attributes.put("Text", value);
   }
 
+  /**
+    * Lists the field codes found in the input text, in the order they appear.
+    * Each entry is the expression between the opening and closing delimiters with surrounding
+    * whitespace trimmed. An opening delimiter without a later closing one ends the listing.
+    * The listing does not judge whether the field codes are well formed.
+    * @return unmodifiable list of field code expressions, empty when there is no text
+    */
+  public List<String> getFieldCodes() {
+    String text = this.getText();
+    if (text == null)
+      return Collections.emptyList();
+    List<String> codes = new ArrayList<String>();
+    int from = 0;
+    while (true) {
+      int start = text.indexOf(FIELD_CODE_START, from);
+      if (start < 0)
+        break;
+      int bodyStart = start + FIELD_CODE_START.length();
+      int end = text.indexOf(FIELD_CODE_END, bodyStart);
+      if (end < 0)
+        break;
+      codes.add(text.substring(bodyStart, end).trim());
+      from = end + FIELD_CODE_END.length();
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+    * Tells whether the input text holds at least one field code.
+    * @return true when getFieldCodes is not empty
+    */
+  public boolean hasFieldCodes() {
+    return !this.getFieldCodes().isEmpty();
+  }
+
+  /**
+    * Finds the first malformed field code in the input text.
+    * A field code is malformed when its opening delimiter has no closing one, when another
+    * opening delimiter appears before it is closed, or when it holds nothing but whitespace.
+    * A closing delimiter without an opening one is malformed as well.
+    * @return position in the text of the opening delimiter of the malformed field code, or of the
+    *         stray closing delimiter; -1 when all field codes are well formed or there is no text
+    */
+  public int findMalformedFieldCode() {
+    String text = this.getText();
+    if (text == null)
+      return -1;
+    return scanForMalformedFieldCode(text);
+  }
+
+  /**
+    * Tells whether every field code in the input text is syntactically well formed.
+    * @return true when findMalformedFieldCode finds nothing
+    */
+  public boolean hasWellFormedFieldCodes() {
+    return this.findMalformedFieldCode() < 0;
+  }
+
   private static Map<String, Class> compoundData = new HashMap<String, Class>();
   private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
   private static Map tagMapping = new HashMap();
@@ -161,6 +231,35 @@
     return (DataSupport) message;
   }
 
+  private static int scanForMalformedFieldCode(String text) {
+    int from = 0;
+    while (from < text.length()) {
+      int start = text.indexOf(FIELD_CODE_START, from);
+      int stray = text.indexOf(FIELD_CODE_END, from);
+      if (start < 0) {
+        // No opener left: any remaining closer is stray, otherwise this is -1.
+        return stray;
+      }
+      if (stray >= 0 && stray < start) {
+        return stray;
+      }
+      int bodyStart = start + FIELD_CODE_START.length();
+      int end = text.indexOf(FIELD_CODE_END, bodyStart);
+      if (end < 0) {
+        return start;
+      }
+      int nested = text.indexOf(FIELD_CODE_START, bodyStart);
+      if (nested >= 0 && nested < end) {
+        return start;
+      }
+      if (text.substring(bodyStart, end).trim().isEmpty()) {
+        return start;
+      }
+      from = end + FIELD_CODE_END.length();
+    }
+    return -1;
+  }
+
   @Override
   public int hashCode() {
     // Seeds with the class hash and folds in only the text, as h * 31 + hash(text), which matches
@@ -183,7 +282,8 @@
     }
 
     // Two instances are equal exactly when their getText results match, with null matching null
-    // through CompareUtils.
+    // through CompareUtils. The field code queries are derived from the text alone, so they are
+    // covered by this comparison as well.
     final RequestValidateFieldCodes c = (RequestValidateFieldCodes) obj;
 
     // Properties
